When the KeyWatcher refuses a single record during a database sync, the refusal goes to the debug output and the sync carries on. The caller still gets the ordinary result and cannot tell that some records never reached the device. We want a caller to be able to ask which records were refused in the latest sync: the database, whether the record was being inserted, updated or deleted, its id, and the device's reply code. The results returned for each step, the messages sent and the existing debug output must stay as they are.

The need comes from how step 5 treats a refusal. When the first reply byte lies between DB_REC_NOT_VALID and DB_REC_UNKNOWN_REQ_TYPE, that is 32 to 64 inclusive, the code writes a "RECORD ERROR" line to the debug output and then sets Recv[0] to 0. The comment there gives the reason: one rejected record must not abort the remaining updates. I agree with that policy, but overwriting the byte also destroys the only value a program could act on.

The class comment promises 113 while steps remain, 0 when finished, or a nonzero reply code on error. A refused record fits none of these neatly, because the sync does finish. So a caller that reads 0 probably concludes that the device now matches the local list, although a user or key record may be missing from it. That matters for an access device, and reading debug text is a poor way to find out.

The first alternative is a fourth return value, such as a code for "finished with refusals". I reject it because callers repeat on 113 and treat other nonzero values as failure, so a new number would turn a sync that ends normally today into an error. Leaving Recv[0] alone is worse still, since it would stop the run at the first bad record. Keeping the refusals beside the result and letting the caller ask for them changes nothing for anyone who does not ask.

Each entry needs four facts: the database index, the mode, the record id and the reply code. I store them as an int array, the shape this class already uses for CRC entries, and give the four positions names so that neither this class nor a caller relies on bare numbers. The mode values in Send[0] are INS, DEL and UPD, which are private today. A caller who receives a 3 has to be able to compare it with something, so those three become public. ISEQUAL is not a refusal mode and stays private.

The database index may look redundant, since the caller picks the database. I keep it because setDB can be called for the next database before the previous outcome has been read, and an entry that names its own database cannot then be misattributed.

Clearing the list is the point that needs care. Doing it in setDB would lose the outcome of the previous sync as soon as the next one is prepared, and would miss a sync that is run again without setDB. Doing it in step 6 would empty the list just when it becomes interesting. Step 1 is the right moment, because it opens every session. The entries of one sync therefore remain readable until the next really begins, including when a sync breaks off halfway. KeyWatcher also calls resetState, and that call does not need to touch the list, for the same reason.

Take an update of record bytes 0x01 0x07 in database 0 that the device answers with 32. Under the present lines the debug line is written, Recv[0] becomes 0 and nothing else remains. Under the new lines the same debug line is written, an entry holding 0, 3, 263 and 32 is kept, and Recv[0] still becomes 0. If the answer is 65 instead, the condition is false both before and after, so no entry is made and the code goes on to the error handling untouched.

The id has to be assembled from unsigned bytes. For a record with bytes 0x80 0x05, plain signed arithmetic would give -32763, whereas masking both bytes gives 32773. The entry must also be built before Recv[0] is zeroed, otherwise every stored code would be 0. I place it directly after the debug call and ahead of the existing comment about clearing the code, so that comment stays true where it stands.

The accessor returns a new list with cloned arrays. Handing out the internal list would let step 1 of the next sync empty it in the caller's hands. Copying is cheap here, as refusals should be few. It does not make the class safe for use from several threads; the sync is probably driven from one, and a caller reading from another would have to arrange that itself. KeyWatcher holds its KwUpdDB in a private field, so showing refusals further up is a separate step there.

A test should pin down the boundaries and the lifetime. Replies of 32 and 64 each leave one entry, while 0, 31 and 65 leave none. Two refusals appear in the order they were sent, with the right mode and an id above 32767 kept positive. The list survives setDB and is empty once step 1 has run again. Changing a returned array must not affect a second call, and the values returned by set must be the same as today throughout.

@@ -2,7 +2,8 @@
  * Drives an incremental database sync with a KeyWatcher as a step machine. Each set call advances
  * one step, sends one message through KwInterface.message_handle, and returns one of three
  * results: 113 while steps remain, 0 when finished, or the nonzero reply code on error, which also
- * resets the step. setDB must come first to supply the database index, the local records and their
+ * resets the step. A record the KeyWatcher refuses leaves the result as it is; getRejected lists
+ * such records. setDB must come first to supply the database index, the local records and their
  * CRCs. The device CRCs are either read page by page or supplied through setKwCrc. Both CRC lists
  * are compared into a queue of insert, update and delete messages, sent one per call before the
  * session is closed.
@@ -33,9 +34,13 @@
    */
   private boolean fKwCrc=false;
   
-  private static final byte INS = 1;
-  private static final byte DEL = 2;
-  private static final byte UPD = 3;
+  /**
+   * What a queued message asks the KeyWatcher to do with its record; these three are also the
+   * values found at REJ_MODE in the entries of getRejected.
+   */
+  public static final byte INS = 1;
+  public static final byte DEL = 2;
+  public static final byte UPD = 3;
   private static final byte ISEQUAL = 4;
   
   /**
@@ -50,6 +55,19 @@
   private static final byte DB_REC_NOT_VALID = 32;
   
   private static final byte DB_REC_UNKNOWN_REQ_TYPE = 64;
+
+  /**
+   * Positions in an entry of getRejected: database index, mode, record id and reply code.
+   */
+  public static final int REJ_DB = 0;
+  public static final int REJ_MODE = 1;
+  public static final int REJ_ID = 2;
+  public static final int REJ_CODE = 3;
+
+  /**
+   * Records refused with one of the record error codes above, in the order they were sent.
+   */
+  private final ArrayList<int[]> rejected=new ArrayList<int[]>();
 
   private final KeyWatcher target;
   
@@ -76,7 +94,9 @@
 
     switch (state)
     {
-      case (1): Send[0] = card[0]; Send[1] = card[1]; Send[2] = cyph[0]; Send[3] = cyph[1];
+      case (1): // The refusals of the previous sync stay readable until a new one starts here.
+                rejected.clear();
+                Send[0] = card[0]; Send[1] = card[1]; Send[2] = cyph[0]; Send[3] = cyph[1];
                 Recv = KwInterface.message_handle(target,4, Send, 1, true);
                 break;
       case (2): System.arraycopy(data,0,Send,0,4);
@@ -149,6 +169,13 @@
                 if (DB_REC_NOT_VALID<=Recv[0] && Recv[0]<=DB_REC_UNKNOWN_REQ_TYPE)
                 {
                   target.debug("RECORD ERROR DB:"+currentDB+" rec:"+TextUtils.toHexString(Send, 1, 2) + " err:"+TextUtils.toHexString(Recv, 0, 1));
+                  int[] rec = new int[4];
+                  rec[REJ_DB] = currentDB;
+                  rec[REJ_MODE] = Send[0];
+                  // Both id bytes are read unsigned.
+                  rec[REJ_ID] = ((Send[1] & 0xFF) << 8) + (Send[2] & 0xFF);
+                  rec[REJ_CODE] = Recv[0];
+                  rejected.add(rec);
                   // Clearing the code keeps a rejected record from aborting the remaining updates.
                   Recv[0]=0;
                 }
@@ -193,6 +220,22 @@
     myCRC=currentCrc;
     index=0;
     this.fKwCrc=fKwCrc;
+  }
+
+  /**
+   * Returns the records the KeyWatcher refused in the latest sync, in the order they were sent;
+   * empty if there were none. The REJ_ constants give the positions in each entry. A sync that
+   * stopped on an error keeps the refusals met before it. The list and its entries are copies, so
+   * they do not change when the next sync starts.
+   */
+  public ArrayList<int[]> getRejected()
+  {
+    ArrayList<int[]> list=new ArrayList<int[]>();
+    for (int i = 0; i < rejected.size(); i++)
+    {
+      list.add(rejected.get(i).clone());
+    }
+    return list;
   }
 
   public void setKwCrc(ArrayList<int[]> kwCrc) {
